The parental, lock, expiry and rating checks give one answer when playback starts and never look again. On a live channel the next programme can have a blocked rating, and an item can expire or become locked while it plays, yet the checker reports nothing.

We want the player to be able to follow these checks for as long as content plays. It should learn when a restriction begins, which kind it is, and when it ends, so that playback can stop and resume. Start-up checks must keep their results, order and exceptions.

The checker answers its questions once. checkAgeRating takes the first non-null value of detailsFlow, looks at the restrictions and the rating for that value, and then either throws or returns. validateAccess reads contentStore.details() and does the same kind of work. Neither one looks at anything that happens later, although detailsFlow is a flow and can clearly deliver further details.

This matters most for live content. The content in the store is a TvChannel, while the details are cast to MdsProgram, so a channel that keeps playing probably gets new details whenever the next programme begins. I also know that the live presenter code holds a ContentAccessChecker, so the object that could answer the question is already at hand there. Today it can only be asked again by someone who knows when to ask.

New details are only half of the problem. ListUtils.isExpired takes nothing but the details, so it probably compares a date in them with the clock. The content status and the parental control setting may also change while the details stay the same object. Collecting detailsFlow alone would therefore miss an item that expires in the middle of playback. I need a check on every new value and a repeated check of the value that is current.

The first design I consider is a suspend function that loops and throws the usual exception when a check fails. It fits the throwing style of the file, but it ends at the first failure. On a live channel a blocked programme is followed by another one that may be fine, and the player should then be able to go on. A flow that reports the current restriction, or null when there is none, covers both directions, so I choose that and call it restrictionChanges.

The flow needs a value that can be compared. If it emitted exceptions, each repeated check would create a new instance, and distinctUntilChanged would probably let all of them through. An enum named Restriction, with BLOCKED, FORBIDDEN, EXPIRED and RATING, solves this. It also tells the player which kind of restriction applies without a catch block. For a player that already handles the exceptions, failureFor turns a Restriction and its details into the matching one.

With an enum in place, I do not want a second copy of the rules next to the throwing one. Today ensureAccessible decides and throws in the same breath, so its order of blocked, forbidden and expired cannot be reused by code that only wants to know. I move that order into firstRestriction, which returns a value, and ensureAccessible throws whatever failureFor gives for it. The arguments of ParentalStopCause stay the same: 6 with the first flag true for a blocked item, and 3 with the last flag true for an expired one.

The two companion functions do not agree in every case, and I must not smooth that over by accident. With previewMode false, an item that is blocked but neither forbidden nor expired gives false from isRestricted, while a direct call to ensureAccessible throws for it. With previewMode true, an expired item that is not blocked shows the same difference. Both functions are public, so each keeps its own answer. findRestriction asks isRestricted first and only then takes the first restriction, which is exactly the pairing that checkAgeRating and validateAccess use now. The flow goes through the same pairing, so it never stops an item for a restriction that the start-up check lets through.

The lock condition is written out in both companion functions: the item is locked, and either restricted is true or the content status is CS_FORBIDDEN. I give it one home in isForbidden, and each caller keeps its own !previewMode in front. In checkAgeRating the local called name is read and never used, so it goes. That read also casts the details to MdsProgram, but firstRestriction and failureFor make the same cast, and I do not expect details of another type there.

Inside restrictionChanges I use channelFlow with collectLatest. When new details arrive, collectLatest cancels the loop that is still checking the old ones, so an old programme cannot report an expiry after its successor has started. The loop sends a result, waits for RECHECK_INTERVAL_MS, which is 10,000 milliseconds, and checks again. An expiry is thus noticed about ten seconds late at worst, which seems acceptable for checks that probably only read values in memory. The delay is cancellable, so the loop ends together with its collector.

Missing details need a decision. I do not filter out null, because the loop for the previous details would then go on running. A null value cancels that loop and sends nothing, so the last result stands until real details arrive. Sending null as a result would mean that nothing is restricted, and a stopped player would start again for a moment between two programmes. The consequence is that a collector gets no first value until details exist, just as checkAgeRating suspends until then.

Take a live channel with previewMode false, where programme A passes every check and programme B has a blocked rating but no other restriction. At present checkAgeRating sees A, returns normally, and nobody hears of B. With restrictionChanges the collector gets null for A and RATING as soon as the details of B arrive. If programme C is fine again, it gets null once more. If C also has a blocked rating, nothing new is emitted, because the result has not changed.

Now take one item with previewMode false that is still valid at the start and expires 25 seconds later. The check at the start passes today and the expiry goes unnoticed. The new flow checks at about 0, 10, 20 and 30 seconds, so it emits null at first and EXPIRED at the fourth check. If the same item also has blocked set to true, isRestricted turns true only at the expiry, and the result is then BLOCKED, because blocked comes first in the order. The throwing path already behaves the same way for that pair and uses the cause with 6.

There are limits that I accept. The flow covers restrictions and the rating, not connectivity, since a player with buffered data can probably ride out a short loss. The value of previewMode is fixed for one collection, so a player that leaves preview has to collect again with false. The rating is judged by checkPlayable on every round. If a viewer can unlock a rating with a code, it still has to be checked that checkPlayable knows about this, because otherwise the flow would report RATING straight after the unlock.

A test should pin the flow down with virtual time and a details flow that the test controls. It should show a change of programme, a restriction that begins without new details, a restriction that ends, and silence both for unchanged results and for null details. A second group should hold the start-up behaviour fixed: a restricted item with a blocked rating still throws its restriction exception from checkAgeRating. The cases where isRestricted and ensureAccessible differ also deserve a test, because the shared helpers make it tempting to merge the two later.

@@ -6,11 +6,18 @@
  * contentStore.avodState: a successful purchase fetch sets avodState to ProcessedState, the only
  * state in which the ad fetch may run. A fetch that stores its result replaces the state that
  * allowed it, so it does not run again.
+ * restrictionChanges repeats the restriction and rating checks during playback and reports their
+ * result instead of throwing.
  */
 package valvovia
 
 import com.zenrorio.phoenix.ui.global.exceptions.NoInternetException
 import com.zenrorio.walle.ContentStatus
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 import java.util.Objects
@@ -26,6 +33,14 @@
     unwrapState: UnwrapState
 ) : ContentAccessBase(contentState, contentRepository, unwrapState) {
 
+    /** Why the current details may not play. When several apply, the first one listed is reported. */
+    enum class Restriction {
+        BLOCKED,
+        FORBIDDEN,
+        EXPIRED,
+        RATING
+    }
+
     override fun getContentState(): ApiService {
         return contentState
     }
@@ -53,24 +68,50 @@
     }
 
     /**
-     * Suspends until detailsFlow emits its first non-null details. ensureAccessible runs before
-     * the rating result is acted on, so a restricted item throws its restriction exception rather
-     * than ParentalStopException2 when both apply.
+     * Suspends until detailsFlow emits its first non-null details. The rating result is acted on
+     * last, so a restricted item throws its restriction exception rather than
+     * ParentalStopException2 when both apply.
      */
     suspend fun checkAgeRating(previewMode: Boolean) {
         val details: ContentDetails =
             contentStore.detailsFlow.filterNotNull().first() as ContentDetails
+        val restriction: Restriction? = activeRestriction(details, previewMode)
+        if (restriction != null) {
+            throw failureFor(restriction, details)
+        }
+    }
+
+    /**
+     * Repeats the checks of checkAgeRating while content plays. Emits the current restriction, or
+     * null when there is none, each time that result changes. New details are checked at once, and
+     * the same details again every RECHECK_INTERVAL_MS, because an item can expire or become
+     * locked without new details. While details are missing nothing is emitted, so the last result
+     * stands.
+     */
+    fun restrictionChanges(previewMode: Boolean): Flow<Restriction?> {
+        return channelFlow<Restriction?> {
+            contentStore.detailsFlow.collectLatest { latest ->
+                val details = latest as ContentDetails?
+                if (details == null) {
+                    return@collectLatest
+                }
+                while (true) {
+                    send(activeRestriction(details, previewMode))
+                    delay(RECHECK_INTERVAL_MS)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun activeRestriction(details: ContentDetails, previewMode: Boolean): Restriction? {
         val ratingBlocked: Boolean = checkPlayable(
             PropertyRef(0, 10, ContentDetails::class.java, details, "ageRating", "getAgeRating()Ljava/lang/Integer;")
         )
-        val restricted: Boolean = isRestricted(details, contentStore.content, previewMode)
-        val name: String? = (details as MdsProgram).name
-        if (restricted) {
-            ensureAccessible(details, contentStore.content, previewMode)
-        }
-        if (ratingBlocked) {
-            throw ParentalStopException2()
-        }
+        val restriction: Restriction? = findRestriction(details, contentStore.content, previewMode)
+        if (restriction == null && ratingBlocked) {
+            return Restriction.RATING
+        }
+        return restriction
     }
 
     /**
@@ -88,11 +129,11 @@
         if (isAborted()) {
             throw AccessAbortedException()
         }
-        val content: TvChannel? = contentStore.content
-        if (isRestricted(contentStore.details(), content, previewMode)) {
-            val details: ContentDetails? = contentStore.details()
-            if (details != null) {
-                ensureAccessible(details, contentStore.content, previewMode)
+        val details: ContentDetails? = contentStore.details()
+        if (details != null) {
+            val restriction: Restriction? = findRestriction(details, contentStore.content, previewMode)
+            if (restriction != null) {
+                throw failureFor(restriction, details)
             }
         }
         if (contentStore.details() != null && ContentAccessBase.hasBlockedRating(this)) {
@@ -204,29 +245,72 @@
     }
 
     companion object {
+        private const val RECHECK_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun ensureAccessible(details: ContentDetails, content: TvChannel?, previewMode: Boolean) {
+            val restriction: Restriction? = firstRestriction(details, content, previewMode)
+            if (restriction != null) {
+                throw failureFor(restriction, details)
+            }
+        }
+
+        /**
+         * The exception that the throwing checks use for this restriction, so that a collector of
+         * restrictionChanges can report the same one.
+         */
+        @JvmStatic
+        fun failureFor(restriction: Restriction, details: ContentDetails): Throwable {
+            // Restrictions are only ever found on an MdsProgram
+            details as MdsProgram
+            return when (restriction) {
+                Restriction.BLOCKED ->
+                    ParentalStopException(ParentalStopCause(6, true, false, false), details)
+                Restriction.FORBIDDEN -> ContentForbiddenException(details)
+                Restriction.EXPIRED ->
+                    ParentalStopException(ParentalStopCause(3, false, false, true), details)
+                Restriction.RATING -> ParentalStopException2()
+            }
+        }
+
+        // isRestricted decides whether the item is stopped at all, firstRestriction only names the
+        // reason. The two differ: outside preview, blocked alone does not make an item restricted.
+        private fun findRestriction(
+            details: ContentDetails,
+            content: TvChannel?,
+            previewMode: Boolean
+        ): Restriction? {
+            if (!isRestricted(details, content, previewMode)) {
+                return null
+            }
+            return firstRestriction(details, content, previewMode)
+        }
+
+        private fun firstRestriction(
+            details: ContentDetails,
+            content: TvChannel?,
+            previewMode: Boolean
+        ): Restriction? {
             val program = details as MdsProgram
-            if (program.blocked == true) {
-                throw ParentalStopException(ParentalStopCause(6, true, false, false), details)
-            }
-            if (!previewMode && ListUtils.isLocked(details) &&
-                (program.restricted == true || content?.contentStatus() == ContentStatus.CS_FORBIDDEN)
-            ) {
-                throw ContentForbiddenException(details)
-            }
-            if (ListUtils.isExpired(details)) {
-                throw ParentalStopException(ParentalStopCause(3, false, false, true), details)
-            }
+            return when {
+                program.blocked == true -> Restriction.BLOCKED
+                !previewMode && isForbidden(details, content) -> Restriction.FORBIDDEN
+                ListUtils.isExpired(details) -> Restriction.EXPIRED
+                else -> null
+            }
+        }
+
+        private fun isForbidden(details: ContentDetails, content: TvChannel?): Boolean {
+            return ListUtils.isLocked(details) &&
+                ((details as MdsProgram).restricted == true
+                    || content?.contentStatus() == ContentStatus.CS_FORBIDDEN)
         }
 
         @JvmStatic
         fun isRestricted(details: ContentDetails?, content: TvChannel?, previewMode: Boolean): Boolean {
             return details != null &&
                 (previewMode && (details as MdsProgram).blocked == true
-                    || !previewMode && ListUtils.isLocked(details)
-                    && ((details as MdsProgram).restricted == true
-                    || content?.contentStatus() == ContentStatus.CS_FORBIDDEN)
+                    || !previewMode && isForbidden(details, content)
                     || !previewMode && ListUtils.isExpired(details))
         }
     }
